A status info object lets callers read all its status strings as an array and clear them in one call, but the failure reasons have no such counterpart. A client that wants to show why a time stamp request was refused has to know every reason number and ask about each one, and a service that reuses the object has to take reasons back individually.

Callers should be able to get all protocol-defined failure reasons that are set, in ascending order, with an empty result when there are none, and to drop every reason at once. Existing behaviour and encoding stay as they are.

The class holds three pieces of state: `status`, `statusString` and `failInfo`. The text part is comfortable to work with as a whole, since `clearStatusString()` empties it and `getAllStatusString()` returns every text in an array. The failure part has nothing equivalent. It is a public `PKIFailureInfo` field, so a caller can reach into it, but what it answers there is whether one given reason applies. Whoever wants the complete picture has to bring their own list of numbers.

This matters most on the receiving side. `TimeStampResp` decodes a `PKIStatusInfo`, compares its status with `PKIStatus.granted` and `PKIStatus.grantedWithMods`, and offers the object through `getPKIStatusInfo()`. When the status is neither of those, the next question is why, and a client should not have to copy the protocol's reason numbers into its own code to find out. The numbers are already documented here, in the table above `setFailInfo`, so this class is the natural owner of the list.

I keep the reasons in a private constant, `FAIL_REASONS`, holding 0, 2, 5, 14, 15, 16, 17 and 25, and have `getAllFailInfo()` ask `failInfo.isAReason` about each one. The alternative is to walk the bits of the `PKIFailureInfo` itself, but that ties this class to how that one stores them, which I would have to check first. Going through the existing question keeps the two classes loosely coupled. The cost is a second place that knows the numbers, so I say so right below the documentation table; anyone who extends one is then pointed at the other. The array stays private because a public one could be altered by any caller.

Take an object whose failure info has reasons 15 and 2 set. Today a caller learns this only by trying numbers: 2 gives true, 5 gives false, 15 gives true, and so on through the list. With the new method the answer is a single array holding 2 and 15, in that order regardless of which was set first, because the order comes from the constant. With reasons 0 and 25 set the result is 0 and 25, which covers both ends of the list; reason 0 deserves attention because it is a real reason and must not be mistaken for "nothing".

For an object with no reason I return an array of length 0. The neighbouring `getAllStatusString()` documents null for the empty case, and copying that for symmetry is tempting, but it would force a check on every caller before a simple loop. A reason list is likely to be looped over straight away, so the empty array is kinder, and the method comment states it plainly. The result is a fresh array on each call, so changing it does not touch the object.

One case needs honest documentation. A decoded bit string could carry a bit that the time stamp protocol does not define, for instance bit 1. The new list leaves it out, since there is no documented meaning to hand back, and `hasFailInfo()` probably still reports true because it looks at whether anything is set at all. I do not want callers to treat an empty list as proof that the failure info is clear, so the comment directs them to `hasFailInfo()` for that question.

For dropping everything, `clearFailInfo()` calls `unsetFailInfo()` without an argument on the object held. Assigning a new `PKIFailureInfo` would work too, but `clearStatusString()` empties its list in place, and I prefer the two to behave alike. The consequence is that a failure info object shared with a caller is emptied as well, which the comment mentions. Neither `status` nor the texts are touched, so a service that turns a refusal into a grant still has to set the status itself.

Tests should pin down the empty result on a new object, the ascending order when reasons are set in reverse, and each of the eight numbers individually so that a slip in the constant is caught. After setting 2 and 15 and clearing, the list should have length 0 while the status and a previously added text survive. An encode and decode round trip with two reasons set is also worthwhile, since decoded responses are where the list is probably used most.

@@ -22,6 +22,12 @@
     public PKIFreeText       statusString = new PKIFreeText();
     public PKIFailureInfo    failInfo     = new PKIFailureInfo();
 
+    /**
+     * The failure reasons defined by the Time Stamp protocol, in ascending order. Their meaning is
+     * described at setFailInfo(int).
+     */
+    private static final int[] FAIL_REASONS = { 0, 2, 5, 14, 15, 16, 17, 25 };
+
 
     /**
      * Constructs a PKIStatusInfo with given status of granted.
@@ -72,6 +78,16 @@
     public void clearStatusString()
     {
         statusString.clear();
+    }
+
+
+    /**
+     * Removes all failure reasons from the PKIStatusInfo object. The status and the status strings
+     * are kept. A PKIFailureInfo object shared with the caller is emptied too.
+     */
+    public void clearFailInfo()
+    {
+        failInfo.unsetFailInfo();
     }
 
 
@@ -119,6 +135,30 @@
             failInfo.encode(encoder);
         }
         encoder.endOf(wr);
+    }
+
+
+    /**
+     * Gets all failure reasons which are set, in ascending order.
+     * Only the reasons described at setFailInfo(int) are reported. Any other bit is left out, so
+     * use hasFailInfo() to find out whether the failinfo is empty.
+     * @return The reasons as a new array, which has length 0 if there is none
+     */
+    public int [] getAllFailInfo()
+    {
+        int[] found = new int[FAIL_REASONS.length];
+        int   count = 0;
+
+        for (int i = 0; i < FAIL_REASONS.length; i++) {
+            if (failInfo.isAReason(FAIL_REASONS[i])) {
+                found[count] = FAIL_REASONS[i];
+                count++;
+            }
+        }
+
+        int[] reasons = new int[count];
+        System.arraycopy(found, 0, reasons, 0, count);
+        return reasons;
     }
 
 
@@ -204,6 +244,8 @@
      * 25   systemFailure        -- The request cannot be handled due to an
      *                              system failure
      * </PRE>
+     * The same values are kept in FAIL_REASONS, from which getAllFailInfo() reports them. Both
+     * lists have to agree.
      * @param reason      Integer constant representing the reason.
      */
     public void setFailInfo(int reason)
